In the permission test, the name checks for each of the eight constants are written out by hand as near-identical blocks. The copies have already drifted: the user permission is never checked against a String that names no permission, although every other constant is. Each constant should get exactly the same set of name checks, so that one cannot be left out again and a new constant is easy to add. A failure should also say which permission name was being checked. Every existing check must stay, including the ring of inequality checks between neighbouring constants.

Right now testPermissions handles each constant except user with the same short recipe, and user with all but its last step. It takes the constant into a local and asserts that it equals itself. It asserts that it equals its own name as a String, with the permission as the expected argument so that Permission.equals takes the String branch. It asserts that getName returns that name. Finally it asserts that the permission is not equal to "geeba". The recipe is copied eight times with only the identifier and the literal changed, except that the user copy leaves out the last step. After the eighth copy the method runs a ring of inequality checks between neighbours, from ant to filesystem and round to test against ant, and that ring uses the locals.

The copying has already cost something. The user block has only three lines: it checks user against itself, against "user" and against getName, but it never checks !user.equals("geeba"). If Permission.USER's equals ever matched any String, or matched this one, the test would still pass, while the same fault in any other constant would be caught. The gap is a plain result of hand-copying, and it will come back whenever someone adds a constant and writes its block from memory.

The fix I want is one private static helper that takes a Permission and the name it should carry, and runs all four checks. testPermissions then becomes eight pairs of lines. Each pair still takes the constant into a local, because the ring below needs those locals, and then calls the helper with the expected literal. The ring itself stays as it is. So does testAllPermissions, which already asserts membership per constant and is not part of the drift.

I also considered turning testPermissions into a loop over parallel arrays of constants and names, and folding the ring into the same loop using (i + 1) modulo the length. That would be shorter, but it moves the ring checks away from their comment. It also hides the name literals behind an index, and a mistake in pairing the two arrays would be harder to read than a mistake in one call. An explicit call per constant keeps the test as readable as it is now and still gives one source of truth for which checks apply.

Moving the asserts into a helper has one cost. A failure's stack trace points into the helper, so on its own it no longer shows which constant failed. To make up for that, the helper passes a message to each assertion that starts with the name being checked, for example "ant equals itself" or "ant has no other name". JUnit 3's Assert has the message-taking overloads of assertEquals and assertTrue, and the class already calls Assert statically, so nothing new is needed. Passing a message does not change what is compared: assertEquals with a message still calls expected.equals(actual).

Argument order matters. For assertEquals with the permission and the name, the permission must stay the expected argument, because String.equals returns false for any Permission. The helper keeps that order, and the comment that explained it moves into the helper next to the call it describes. The "geeba" comment moves with its check. The comment at the top of the file says both tests rely on equals and hashCode using only the name, and that is still true.

Take ant as an example. Today the checks are ant equals ant, ant.equals("ant") is true, getName gives "ant", and ant.equals("geeba") is false. With the helper called as (Permission.ANT, "ant"), the same four comparisons run with the same values and the same argument order. For user, today only the first three run. With the helper, a fourth runs as well: !user.equals("geeba"). If Permission compares Strings by name as the other constants show, that is true and passes. So the check is tighter, but it should not fail on correct code.

There are a few edge cases around the helper. It is static and private, and its name does not start with "test". JUnit 3 finds test methods by reflecting over public void methods named test-something, so the helper will not be picked up as a test. The suite entry built from the class name still finds exactly testAllPermissions and testPermissions. The name I choose must not clash with an inherited Assert method, and assertNamed does not clash with anything in junit.framework.Assert. Since TestCase extends Assert, the helper could call assertEquals unqualified, but the file always writes Assert.assertEquals, so the helper does the same.

Nothing outside the test method changes. The suite keeps loading the class by name, the constructor stays, and the ring still refers to the same locals: ant, filesystem, jvm, log, port, process, user and test. The file is written for a pre-generics compiler, with raw Set and HashSet and an AllTests class that uses classForName, so the helper uses only plain parameters and no language features newer than that.

The test should now pin down that every one of the eight constants passes the same four name checks: identity, equality with its own name as a String, getName, and inequality with an unrelated String. It should also keep showing that no two neighbours in the ring share a name. For a future ninth constant, the rule to follow is now visible: one local plus one call to the helper, and a step in the ring.

@@ -65,48 +65,23 @@
   }
 
   public void testPermissions() {
+    // Every constant goes through the same name checks, so none can be left out.
     Permission ant = Permission.ANT;
-    Assert.assertEquals(ant, ant);
-    // assertEquals(ant, "ant") calls ant.equals("ant"), which takes the String branch and matches
-    // the name; argument order matters here, since String.equals is false for any Permission.
-    Assert.assertEquals(ant, "ant");
-    Assert.assertEquals("ant", ant.getName());
-    // A String naming no permission compares unequal.
-    Assert.assertTrue(!ant.equals("geeba"));
+    assertNamed(ant, "ant");
     Permission filesystem = Permission.FILESYSTEM;
-    Assert.assertEquals(filesystem, filesystem);
-    Assert.assertEquals(filesystem, "filesystem");
-    Assert.assertEquals("filesystem", filesystem.getName());
-    Assert.assertTrue(!filesystem.equals("geeba"));
+    assertNamed(filesystem, "filesystem");
     Permission jvm = Permission.JVM;
-    Assert.assertEquals(jvm, jvm);
-    Assert.assertEquals(jvm, "jvm");
-    Assert.assertEquals("jvm", jvm.getName());
-    Assert.assertTrue(!jvm.equals("geeba"));
+    assertNamed(jvm, "jvm");
     Permission log = Permission.LOG;
-    Assert.assertEquals(log, log);
-    Assert.assertEquals(log, "log");
-    Assert.assertEquals("log", log.getName());
-    Assert.assertTrue(!log.equals("geeba"));
+    assertNamed(log, "log");
     Permission port = Permission.PORT;
-    Assert.assertEquals(port, port);
-    Assert.assertEquals(port, "port");
-    Assert.assertEquals("port", port.getName());
-    Assert.assertTrue(!port.equals("geeba"));
+    assertNamed(port, "port");
     Permission process = Permission.PROCESS;
-    Assert.assertEquals(process, process);
-    Assert.assertEquals(process, "process");
-    Assert.assertEquals("process", process.getName());
-    Assert.assertTrue(!process.equals("geeba"));
+    assertNamed(process, "process");
     Permission user = Permission.USER;
-    Assert.assertEquals(user, user);
-    Assert.assertEquals(user, "user");
-    Assert.assertEquals("user", user.getName());
+    assertNamed(user, "user");
     Permission test = Permission.TEST;
-    Assert.assertEquals(test, test);
-    Assert.assertEquals(test, "test");
-    Assert.assertEquals("test", test.getName());
-    Assert.assertTrue(!test.equals("geeba"));
+    assertNamed(test, "test");
     // These checks compare each constant with the next in a ring, ending with test against ant, so
     // any two neighbours sharing a name would fail.
     Assert.assertTrue(!ant.equals(filesystem));
@@ -119,4 +94,26 @@
     Assert.assertTrue(!test.equals(ant));
   }
 
+  //
+  // Helpers
+  //
+
+  /**
+   * Asserts that a permission equals itself, equals its own name given as a String, reports that
+   * name from getName, and does not equal a String naming no permission.
+   *
+   * @param aPermission the permission to check
+   * @param aName the name it should have
+   */
+  private static void assertNamed(Permission aPermission, String aName) {
+    Assert.assertEquals(aName + " equals itself", aPermission, aPermission);
+    // assertEquals(aPermission, aName) calls aPermission.equals(aName), which takes the String
+    // branch and matches the name; argument order matters here, since String.equals is false for
+    // any Permission.
+    Assert.assertEquals(aName + " equals its name", aPermission, aName);
+    Assert.assertEquals(aName + " reports its name", aName, aPermission.getName());
+    // A String naming no permission compares unequal.
+    Assert.assertTrue(aName + " has no other name", !aPermission.equals("geeba"));
+  }
+
 }
